The two list pickers on the infant check-in screen (nationality and document type) are launched by two near-identical blocks that build the same intent extras and request code. A change to the picker contract currently has to be made twice and can drift between the lists. The launch should be written once, with behaviour unchanged.

In onClick, the tvYolcuNoBilgisiLabel branch and the tvUyrukBilgisiDeger branch each create an Intent for CustomSpinnerActivity and a Bundle. Each puts a null "portNames" array, isOnlyCity true and a names array under "cityNames", then calls startActivityForResult with 101. The comment inside the first branch already admits the duplication: the nationality branch differs only in the flag value and the array it passes. Because both lists share request code 101 and the same extras, the only real differences are the isNationalitySelected value and the array. Everything else is copied, so a future change to one launch (a new extra, a different request code) could easily miss the other. onActivityResult would then get answers it cannot tell apart.

I plan to keep the flag assignment in each branch, since it carries the meaning that onActivityResult depends on, and move the intent building into one private method that takes the names array. I prefer this to merging the branches into one condition with a ternary for the flag and the array. Branches keyed on distinct views read more clearly, and the date and continue branches follow the same per-view pattern. The helper's javadoc takes over the explanation from the inline comment and states that callers must set isNationalitySelected first, so the old comment about the nationality branch is dropped rather than left pointing at code that no longer exists.

Nothing visible to callers changes. Another screen probably only starts this activity, and the extras keys, their order of insertion, the request code and the order "set flag, then launch" all stay the same. One edge case is when the picker is opened before the getNationality task has answered. apisNameSpinnerList and nationalityNameSpinnerList are still null then, and the helper passes that null through exactly as today. A test should pin the extras of the started intent for each label.

For example, tapping tvUyrukBilgisiDeger now sets isNationalitySelected to true and starts CustomSpinnerActivity with portNames null, isOnlyCity true, cityNames equal to nationalityNameSpinnerList and request code 101. It does the same after the refactor. Tapping tvYolcuNoBilgisiLabel gives flag false and cityNames equal to apisNameSpinnerList in both versions.

@@ -164,26 +164,11 @@
 	public void onClick(View v) {
 		if (v == tvYolcuNoBilgisiLabel) {
 			isNationalitySelected = false;
-			Intent apisIntent = new Intent(this, CustomSpinnerActivity.class);
-			Bundle apisData = new Bundle();
-			// Each picker launch passes a null portNames array, isOnlyCity true and the names
-			// under "cityNames". The nationality branch below differs only in the flag value and
-			// the array it passes.
-			apisData.putStringArray("portNames", null);
-			apisData.putBoolean("isOnlyCity", true);
-			apisData.putStringArray("cityNames", apisNameSpinnerList);
-			apisIntent.putExtras(apisData);
-			startActivityForResult(apisIntent, 101);
+			openNamePicker(apisNameSpinnerList);
 
 		} else if (v == tvUyrukBilgisiDeger) {
 			isNationalitySelected = true;
-			Intent uyrukIntent = new Intent(this, CustomSpinnerActivity.class);
-			Bundle uyrukData = new Bundle();
-			uyrukData.putStringArray("portNames", null);
-			uyrukData.putBoolean("isOnlyCity", true);
-			uyrukData.putStringArray("cityNames", nationalityNameSpinnerList);
-			uyrukIntent.putExtras(uyrukData);
-			startActivityForResult(uyrukIntent, 101);
+			openNamePicker(nationalityNameSpinnerList);
 
 		} else if (v == tvDogumTarihiBilgisiDeger) {
 			// The date text is parsed with the same locale-dependent pattern that updateDisplay
@@ -216,6 +201,21 @@
 		} else if (v == continueButton) {
 			makeApisInfoRequest();
 		}
+	}
+
+	/**
+	 * Opens the shared list picker on the given names. Every launch passes a null portNames
+	 * array, isOnlyCity true and the names under "cityNames", with request code 101. The caller
+	 * sets isNationalitySelected first so that onActivityResult knows which list answered.
+	 */
+	private void openNamePicker(String[] names) {
+		Intent pickerIntent = new Intent(this, CustomSpinnerActivity.class);
+		Bundle pickerData = new Bundle();
+		pickerData.putStringArray("portNames", null);
+		pickerData.putBoolean("isOnlyCity", true);
+		pickerData.putStringArray("cityNames", names);
+		pickerIntent.putExtras(pickerData);
+		startActivityForResult(pickerIntent, 101);
 	}
 
 	/**
